The category menu can only mark an entry as chosen by its position, so a screen that remembers a category by its name must first look up that name in the menu itself. Positions also shift whenever the menu list changes. Callers should be able to mark a group or sub-category as chosen by its name. They also need to be told when no entry has that name.

Today the adapter keeps the choice as two indices, selectedGroup and selectedChild. The only ways to set them are the two setSelectedItem overloads, which take a group position, or a group and a child position. The fragment that owns the menu already marks an entry with a fixed index, setSelectedItem(1). That works only while the menu keeps its current order. A caller that holds a type name, for example one restored from a previous search or passed in from another screen, has to repeat the search over FoodMenu groups and their FoodMenuChild lists that this adapter is already built around. Because the adapter owns the list and already reads getTypeName from both levels, the lookup belongs here.

I am adding one public method, selectByTypeName, that walks the list and then reuses the existing setSelectedItem overloads. Those overloads stay the single place where selectedGroup and selectedChild are written, so the rule that a chosen group has selectedChild set to -1 holds without being repeated. I am giving the method its own name instead of a third setSelectedItem overload. A String overload beside two int overloads would read ambiguously at call sites, and it would quietly bind a literal null. The method returns a boolean because a name that is not found is a normal case, not an error. On a miss the present choice stays as it is, so a failed lookup cannot clear a valid highlight.

There are a few edge cases. A null name returns false at once. Both getTypeName results may be null, and the getView methods already guard against that, so I compare with typeName.equals(...) and never call equals on the model's value. Groups without children, which are the fixed entries, can have getChildren() return null, as getChildrenCount already assumes, so the child pass skips them. When a group and a child share a name, the group wins, because all groups are searched before any children. The search order and the miss behaviour both go into the doc comment. Like the other setters, the method does not refresh the view. The owner still calls notifyDataSetChanged, and it still has to expand the group if a child was chosen. The header comment gains a mention of choosing by name.

Take a menu whose groups are "All" and "Fruit", where "Fruit" has the single child "Apple". Today, reaching "Apple" means the caller must know to call setSelectedItem(1, 0). With the new method, selectByTypeName("Apple") returns true and leaves selectedGroup at 1 and selectedChild at 0, so getChildView paints that row in public_colors. selectByTypeName("Fruit") gives selectedGroup 1 and selectedChild -1. selectByTypeName("Meat") returns false and leaves whatever was chosen before.

A test should cover these points:
- a group hit gives selectedChild -1;
- a child hit sets both indices;
- when a group and a child share a name, the group takes priority;
- a null name and an unknown name both return false without changing the selection;
- a group whose children are null is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * The goods search category menu: FoodMenu groups in item_menu_group rows and their FoodMenuChild
  * sub-categories in item_menu_child rows, by name. One group, or one child, is marked as chosen
- * through setSelectedItem and shown in the app's green; the owner calls notifyDataSetChanged after
- * it. Groups without children (the fixed entries) never expand.
+ * through setSelectedItem, or by its type name through selectByTypeName, and shown in the app's
+ * green; the owner calls notifyDataSetChanged after it. Groups without children (the fixed entries)
+ * never expand.
  */
 package com.meldarex.adapter;
 
@@ -47,6 +48,36 @@
 	public void setSelectedItem(int groupPosition, int childPosition) {
 		selectedGroup = groupPosition;
 		selectedChild = childPosition;
+	}
+
+	/**
+	 * Marks the group or child whose type name equals the given one as chosen. All groups are
+	 * searched first, in order, then the children of each group. Returns false and keeps the
+	 * present choice when no entry has that name.
+	 */
+	public boolean selectByTypeName(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeName.equals(list.get(i).getTypeName())) {
+				setSelectedItem(i);
+				return true;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			List<FoodMenuChild> children = list.get(i).getChildren();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (typeName.equals(children.get(j).getTypeName())) {
+					setSelectedItem(i, j);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
